When Google Play services needs attention, the availability check shows an error dialog and then finishes the activity however that dialog closes. A user who presses the dialog's button to fix the problem therefore loses the screen, and the activity is already finishing when the outcome of the fix would come back to it. Callers should be able to ask, per check, to be told when the user accepts the fix, with the activity left open in that case. Cancelling the dialog must still finish the activity. Callers that do not ask for this, and the tracked events, must see no change.

The check returns false for a user-resolvable result after it calls `showErrorDialog` with `MainActivity.REQUEST_CODE_APP`. That request code exists so that the activity can receive the result of whatever the dialog's button launches. The dismiss listener works against this, because it calls `activity.finish()` every time the dialog closes, and using the button also closes the dialog. The activity is then on its way out before the user has updated or enabled anything.

The root of the problem is that `PlayServicesDismissListener` has no notion of why the dialog closed. Android calls the dismiss listener for every close, while the cancel listener runs only for a back press or a touch outside the dialog. When the user cancels, the cancel callback runs first and the dismiss callback follows. The information I need is therefore available, but it is split between two separate classes that share nothing except the activity.

I want the caller to opt in. `isPlayServicesAvailable` gets an optional trailing function parameter, `onResolutionAccepted`, which defaults to null. When it is supplied and the dialog closes without a cancel, the function is called and the activity is left alone. `MainActivity` calls the check with only `this`, so that call still compiles and takes the null path, which finishes the activity as it does today.

A Boolean that merely suppresses `finish()` would be smaller, but it leaves the caller guessing. Some resolvable codes probably produce a dialog whose button only acknowledges the message and launches nothing, and in that case no activity result ever arrives. With a function, the caller hears about the closed dialog either way and can show a waiting state or check again later. A caller that only wants the activity to stay open can pass an empty lambda.

To separate acceptance from refusal, I merge the two listeners into one `PlayServicesDialogListener` that implements both interfaces and keeps a private `isCancelled` flag. `onCancel` sets the flag, and `onDismiss` reads it. Keeping two classes would mean passing some shared mutable holder between them, which is more machinery for the same result. The flag belongs to the listener instance, and each dialog gets its own instance, so an earlier cancel cannot affect a later check.

Take a result of `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED` where the user presses the update button. Under the present lines the tracked events are `play_services_show_dialog` and then `play_services_dismiss_dialog`, and `finish()` is called once. Under the new lines, a caller that passes a function gets the same two events, its function runs once and `finish()` is not called. A caller that passes nothing gets exactly what it gets now.

Now take the same result where the user presses back. At present `play_services_cancel_dialog` is tracked and `finish()` is called, then `play_services_dismiss_dialog` is tracked and `finish()` is called a second time. I keep that sequence whether or not a function was supplied. The second `finish()` looks redundant, but it is harmless on an activity that is already finishing, and removing it has nothing to do with this feature. What matters is that the accepting function is never called after a cancel.

The timing of the call needs to be stated clearly for callers. The function runs when the dialog closes, which is not when the problem is fixed, because the update or settings screen may only just be opening. The availability check itself still returns false straight away for every result other than `SUCCESS`. The KDoc therefore has to say that the outcome arrives separately, as an activity result under `MainActivity.REQUEST_CODE_APP`, when the button opens another screen.

Two paths never reach the function. An unresolvable code shows no dialog and only tracks `play_services_unresolvable`, and `getErrorDialog` can return null, in which case nothing is shown. Nobody has accepted a fix in either situation, so calling the function there would be misleading. The KDoc should say that it is not called when no dialog is shown, so that a caller does not wait for it.

A test should drive the listener through a shown dialog and pin down four combinations: button or cancel, each with and without a function supplied. Only the button with a function should leave the activity unfinished, and only that combination should call the function, exactly once. The tests should also assert the event names and their order in each case, since the listeners are being merged and the tracking must not shift. One more case with a null dialog should confirm that the check returns false and the function stays uncalled.

@@ -96,9 +96,19 @@
         private var analytics: TrackingManager? = null
 
         /**
+         * Check for Google play services and offer the user a dialog if the problem can be fixed.
+         *
+         * @param onResolutionAccepted called when the dialog closes without being cancelled; the
+         * activity then stays open. The problem is not fixed yet at that point: if the dialog's
+         * button opens another screen, its outcome arrives as an activity result with
+         * [MainActivity.REQUEST_CODE_APP]. Not called when no dialog is shown. If `null`, the
+         * activity finishes however the dialog closes.
          * @return `true` if Google play services are available and OK, `false` otherwise.
          */
-        fun isPlayServicesAvailable(activity: Activity): Boolean {
+        fun isPlayServicesAvailable(
+            activity: Activity,
+            onResolutionAccepted: (() -> Unit)? = null,
+        ): Boolean {
             val apiAvailability = GoogleApiAvailability.getInstance()
 
             val result = apiAvailability.isGooglePlayServicesAvailable(activity)
@@ -109,7 +119,13 @@
                 // tracked.
                 if (apiAvailability.isUserResolvableError(result)) {
                     // this appears to be fixable by user
-                    showErrorDialog(apiAvailability, result, activity, MainActivity.REQUEST_CODE_APP)
+                    showErrorDialog(
+                        apiAvailability,
+                        result,
+                        activity,
+                        MainActivity.REQUEST_CODE_APP,
+                        onResolutionAccepted,
+                    )
                 } else {
                     // no reason to show dialog, track failure
                     analytics?.trackEvent("play_services_unresolvable")
@@ -121,21 +137,31 @@
             return true
         }
 
-        private class PlayServicesDismissListener(private val activity: Activity) : DialogInterface.OnDismissListener {
-            override fun onDismiss(di: DialogInterface) {
-                analytics?.trackEvent("play_services_dismiss_dialog")
-                // Fires however the dialog closes, including after its button is used, so the
-                // activity always finishes.
-                activity.finish()
-            }
-        }
+        private class PlayServicesDialogListener(
+            private val activity: Activity,
+            private val onResolutionAccepted: (() -> Unit)?,
+        ) : DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 
-        private class PlayServicesCancelListener(private val activity: Activity) : DialogInterface.OnCancelListener {
+            // Lets onDismiss() tell a cancelled dialog from one closed by its button.
+            private var isCancelled = false
+
             override fun onCancel(di: DialogInterface) {
                 analytics?.trackEvent("play_services_cancel_dialog")
+                isCancelled = true
                 // A cancel is followed by a dismiss, so cancelling tracks both events and calls
                 // finish() twice.
                 activity.finish()
+            }
+
+            override fun onDismiss(di: DialogInterface) {
+                analytics?.trackEvent("play_services_dismiss_dialog")
+                // Fires however the dialog closes, including after its button is used. The
+                // activity stays open only if the caller asked to be told about that.
+                if (isCancelled || onResolutionAccepted == null) {
+                    activity.finish()
+                } else {
+                    onResolutionAccepted.invoke()
+                }
             }
         }
 
@@ -144,15 +170,18 @@
             errorType: Int,
             activity: Activity,
             requestCode: Int,
+            onResolutionAccepted: (() -> Unit)?,
         ) {
             val dialog = availability.getErrorDialog(activity, errorType, requestCode)
             // With no dialog for this code, nothing is shown or tracked, and the caller still gets
             // false.
             if (dialog != null) {
 
+                // One listener for both callbacks, so that a dismiss knows about the cancel before it.
+                val listener = PlayServicesDialogListener(activity, onResolutionAccepted)
                 dialog.apply {
-                    setOnDismissListener(PlayServicesDismissListener(activity))
-                    setOnCancelListener(PlayServicesCancelListener(activity))
+                    setOnDismissListener(listener)
+                    setOnCancelListener(listener)
                 }
 
                 // Tracked before show(), so the event is counted even if showing fails.
